The day_tz_amount value is the odd one out among the amounts in this limit query response: it is held as text while most of the others are whole numbers. Anyone who wants to compare it or calculate with it has to convert it first, and the obvious integer conversion fails on a value such as "12.5". Filling it from a number needs the reverse conversion. Please let callers read and fill this amount as an exact number, with a missing or blank value giving no number and unreadable text giving a clear error. The existing text accessors and the JSON key must keep working as they do now.

The header comment says most amounts are Long, and the comment on getDayTzAmount says this one is a String, unlike its neighbours. The getter returns the field untouched and the setter stores whatever text it is given. That is faithful to the reply, but it leaves the conversion to every caller, and the comment itself warns that Long.parseLong breaks on non-integer text. The awkwardness is known and documented; what is missing is a safe way through it.

The tempting fix is to change the field to Long like the others. I rule that out. It would change the return type of getDayTzAmount and the parameter of setDayTzAmount, so callers that rightly pass and receive text would stop compiling. It would also be wrong for fractional text, which the present comment treats as possible. The field, its two accessors and its key therefore stay as they are, and the numeric form sits beside them.

For the number I want BigDecimal and not Long or double. Long cannot hold "12.5", and double would bring binary rounding into a money amount. BigDecimal reads both "1200" and "12.5" exactly. It comes from the standard library, so the only extra need is one import. The scale of the text survives too, which means "12.50" and "12.5" are different under equals but the same under compareTo; callers should compare with the latter.

Naming needs some care. A method called getDayTzAmountValue would look like a bean property, and the JSON library probably writes out every getter it finds, so a second key could turn up whenever the response is serialized. An overload of setDayTzAmount taking a number is worse: a call passing a bare null would become ambiguous, and the JSON library might pick the wrong setter. So I use dayTzAmountValue and putDayTzAmountValue, which carry no get or set prefix, and I write the reason into the comment so nobody tidies the names later.

With the present lines, a reply carrying "12.5" gives the string "12.5", and Long.parseLong on it throws NumberFormatException. With the new reader, the same reply gives a BigDecimal of 12.5, while getDayTzAmount still returns "12.5". For text of " 1200 " the getter returns it with its spaces, and parseLong rejects it because of them; the new reader trims and gives 1200. In the other direction, String.valueOf on new BigDecimal("1E+3") yields "1E+3", which would be stored in that form. The new writer uses toPlainString and stores "1000".

The edge cases are absence and nonsense. A missing key leaves the field null, and the reader returns null for it, in line with the header's rule that a missing key leaves null. I treat blank text the same way, since it holds no amount and turning it into zero would invent a balance figure. Text like "1,000" or "N/A" is different: something was sent and it cannot be read. That throws NumberFormatException, the type a caller parsing by hand already meets, but with a message naming day_tz_amount and the text. I don't strip commas, because guessing at separators could misread an amount.

One thing the numeric view cannot settle is the unit. If the text carries decimals while the Long amounts count a smaller unit, comparing them directly would mislead. Nothing in these lines says which is the case, so it has to be checked against the interface documentation. The method converts the form only, and its comment says that no unit is converted.

The comments have to follow. The setter's advice to use String.valueOf gives way to a pointer to the writer, and the header gains a line on the two methods. Tests should pin "12.5", " 1200 ", null, blank and "N/A" through the reader, with the message checked for the last. They should also cover 1E+3 and null through the writer, and confirm that the text getter returns exactly what the setter was given. A further one should serialize a filled response and check that day_tz_amount appears once, with no additional key.

@@ -4,10 +4,14 @@
  * and each JSONField maps one of them to a camelCase field. Renaming a field therefore leaves the
  * wire key unchanged, while editing an annotation changes which key is read. Nothing is computed
  * between the fields; each value is what the reply sent, and any missing key leaves null.
+ * The amount day_tz_amount is kept as text; dayTzAmountValue and putDayTzAmountValue read and fill
+ * it as a number, while the field itself stays a String.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Fields sit directly on the response rather than under a resdata wrapper, so callers read them
@@ -258,10 +262,31 @@
     /**
      * Unlike its neighbouring amounts, this one is a String and is returned as text.
      * Long.parseLong(getDayTzAmount()) throws NumberFormatException on non-integer text such as
-     * "12.5".
+     * "12.5"; dayTzAmountValue() reads such text as well.
      */
     public String getDayTzAmount() {
         return this.dayTzAmount;
+    }
+
+    /**
+     * The text of getDayTzAmount as an exact number, with no unit converted. Null when the key was
+     * missing or its text is blank; other text that is not a decimal number throws
+     * NumberFormatException. The name has no get prefix on purpose, so that JSON and bean tools
+     * don't take it for a property of its own.
+     */
+    public BigDecimal dayTzAmountValue() {
+        if (this.dayTzAmount == null) {
+            return null;
+        }
+        String text = this.dayTzAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("day_tz_amount is not a decimal number: " + text);
+        }
     }
 
     /**
@@ -430,13 +455,21 @@
     }
 
     /**
-     * Takes a String to match the field, so a numeric value must be turned into text, e.g. with
-     * String.valueOf, before it is passed in.
+     * Takes a String to match the field and stores it as is. For a numeric value use
+     * putDayTzAmountValue, which turns it into text.
      */
     public void setDayTzAmount(String dayTzAmount) {
         this.dayTzAmount = dayTzAmount;
     }
 
+    /**
+     * Stores the number as plain digits, never in exponent form, so 1E+3 becomes "1000". Null
+     * clears the field. Like dayTzAmountValue, it is named so as not to look like a bean property.
+     */
+    public void putDayTzAmountValue(BigDecimal value) {
+        this.dayTzAmount = value == null ? null : value.toPlainString();
+    }
+
     public void setDeadLine(String deadLine) {
         this.deadLine = deadLine;
     }
